The Chinese-locale voice test only checks the text and language of the last request the box receives. It never checks that the requests go to the voice control app as command_asr, or that a start precedes the result. The assistant path should be held to the same protocol as the English path.

The English test checks the whole exchange. It requires exactly two app_control requests, each with app "huawei.vihome.voice_control" and type "command_asr". The first must carry flgCode 10100 and the second must begin with the focus element and name action_asr_search. The Chinese test, after waiting for at least two requests, looks only at the info of the last one: does it contain the dictated text, and does it contain the zh language code. The file's opening comment says that in both cases the start and the recognized text reach the box as command_asr requests. For the assistant engine nothing checks that. If that engine sent its result under another type, or skipped the start, the Chinese test would still pass as long as the last info held the text.

I want one shared check that both engines can be held to: every request is addressed to the voice control app as command_asr, the first is the start with flgCode 10100, and the last is an action_asr_search result starting with focus. I put it in a small private static helper rather than copying the English loop into the Chinese test. A second engine test then needs only one line, and the two paths cannot drift apart. I leave the English test alone. It already asserts all of this plus the exact count of two, and rewriting it would only move checks around.

The Chinese test waits for at least two requests rather than exactly two, because its dictation arrives asynchronously. So the helper asserts a size of at least two and takes the first and last entries, not indices 0 and 1. The existing text and zh checks stay as they are after the helper call. A new comment above the helper call mentions the headers and the start.

Take a run where the assistant engine sends a start with flgCode 10100 and then a result of type "command_text" whose info holds the Chinese text and zh. Today's test passes. With the helper it fails on the type assertion for the second request. A run where both requests carry command_asr, the start flag and a focus-first action_asr_search result passes both before and after.

@@ -72,6 +72,24 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Checks the app_control requests of one voice session, whatever the engine: every request
+     * goes to the voice control app as command_asr, the first is the start with flgCode 10100 and
+     * the last is an action_asr_search result.
+     */
+    private static void assertStartThenResult(List<Request> sent) {
+        assertTrue(String.valueOf(sent.size()), sent.size() >= 2);
+        for (Request r : sent) {
+            assertEquals("huawei.vihome.voice_control", r.headers.get("app"));
+            assertEquals("command_asr", r.headers.get("type"));
+        }
+        String start = sent.get(0).headers.get("info");
+        assertTrue(start, start.contains("<flgCode>10100</flgCode>"));
+        String result = sent.get(sent.size() - 1).headers.get("info");
+        assertTrue(result, result.startsWith("<focus>"));
+        assertTrue(result, result.contains("<action>action_asr_search</action>"));
     }
 
     @Test
@@ -181,6 +199,9 @@
             }
         }, 3000, "result at the box");
         List<Request> sent = RemoteTestEnv.requests("app_control", from);
+        // The assistant engine follows the same protocol as the recognizer activity: command_asr
+        // requests, a start first and an action_asr_search result last.
+        assertStartThenResult(sent);
         // The last request is the result. It must carry the Chinese text and the zh language code.
         String result = sent.get(sent.size() - 1).headers.get("info");
         assertTrue(result, result.contains("下一个频道"));
